The int and long converters misread numbers written with an exponent, and Java itself prints large and very small doubles that way. A Double of 12345678 comes back as 1, and 0.0005 comes back as 5, with no sign that anything went wrong. Text such as 2e6 yields the default.

Both converters should return the true whole part of such numbers, cut toward zero. A value too large for the target type should give the default, as it does for plain digits. Input without a well-formed exponent must convert exactly as it does now.

Both `toInt` and `toLong` turn the input into trimmed text, look for a dot, drop everything from the last dot on, and hand the rest to `Integer.valueOf` or `Long.valueOf`. For "12.9" that is a sound way to truncate. It rests on the assumption that whatever follows the dot is only a fraction.

That assumption fails as soon as the text carries an exponent. In "1.2345678E7" the part after the dot holds most of the significant digits and also the scale of the number. Cutting there leaves "1", which parses without complaint, so the converter returns 1 where the value is 12345678. Nothing throws, the default is not used, and the caller has no hint that the result is wrong.

This is not an exotic input, because the parameter is `Object` and the text comes from `toString()`. `Double.toString` switches to exponent form from ten million upwards and below one thousandth. A boxed Double that holds a record id, a byte count or a timestamp in milliseconds therefore goes straight into the bad path, and values of that kind are probably what some callers pass.

The small end is just as bad. A Double of 0.0005 prints as "5.0E-4", the cut leaves "5", and the result is 5 instead of 0. Exponent text without a dot fails differently: "2e6" skips the cut, goes whole to `Integer.valueOf`, throws, and the catch leaves the default in place. So the same notation gives either a wrong number or the default, depending only on whether a dot happens to be there.

One fix would be to test for `Number` and call `intValue()` or `longValue()`. I decide against it. It does nothing for strings, and it changes what out-of-range values give: `intValue()` on a large Double clamps to the int maximum, while today an out-of-range number in plain digits returns the default. Parsing everything as a double is no better, since a long above 2^53 would lose its last digits.

Sending all input through `BigDecimal` is tempting because it is exact, but it would alter text that has no exponent. Today "12.5kg" gives 12, since only "12" survives the cut, and a strict decimal parse would turn that into the default. Somebody may lean on that leniency, so I keep the cut for everything except text that really is a number with an exponent.

To tell the two apart I use a pattern for a complete decimal number with an exponent: optional sign, digits with an optional fraction or a bare fraction, then e or E and a signed or unsigned integer. Merely looking for the letter e would not do, because "12.5 euro" contains one and gives 12 today. With the full match required, such text falls through to the dot cut and keeps its result. The two number alternatives start differently, by a digit or by a dot, so a long run of digits does not cause heavy backtracking.

Once the text matches, `BigDecimal` reads it exactly and `toBigInteger()` discards the fraction toward zero, which is the direction the cut already has. "-1.29E1" is -12.9 and becomes -12, in line with "-3.9" giving -3. The result goes back as plain digits, so the existing `valueOf` calls still do the range check for their own type. "3.0E9" then gives 3000000000 from `toLong` and the default from `toInt`, just as the plain digits do.

Extreme exponents need care. "1e1000000000" is short text, yet expanding it would build an integer with a billion digits. The count of digits before the decimal point is precision minus scale, which is cheap to compute, so I check it before expanding. More than 19 digits fits neither type, and I throw a `NumberFormatException` that the surrounding catch turns into the default. I do the subtraction in long, because a scale near the int limit could overflow it otherwise.

At the other end, a count of zero or less means the magnitude is below one, so the answer is "0" without scaling anything down. Zero itself is handled in the same test, because "0e50" has a large digit count by that formula although its value is 0. An exponent too big for `BigDecimal` to hold makes its constructor throw, and the default comes back; that also holds for an absurdly negative one, which I accept as malformed in practice.

The two converters carry the same cutting logic apart from the final parse, and their comments already lean on each other. I move that logic into one private helper so that the exponent rule cannot end up in one and be missed in the other. Each converter is left with a single assignment inside its try, and a failure still leaves `defaultValue` untouched. Signatures stay as they are, so callers compile unchanged.

Following the two examples through: for a Double of 12345678 the text is "1.2345678E7"; today the cut gives "1" and the result 1, while with the helper the pattern matches, the digit count is 8, and both converters return 12345678. For "5.0E-4" today's result is 5; with the helper the precision is 2 and the scale 5, the count is -3, and the result is 0. A caller will also notice that "1.0E20" moves from 1 to the default, which is the honest answer for a number that does not fit.

A test should pin those values for both types, along with "2e6" giving 2000000, "-1.29E1" giving -12, and "3.0E9" splitting between long and int. It should give "1e1000000000" a non-zero default and check that this default returns promptly. Just as important are the inputs that must not move: "12.9", "-3.9", "1.2.3", "12.5kg" and "12.5 euro". Any caller that has worked around the old results by formatting doubles first should be unaffected, though that still has to be checked in the rest of the program.

@@ -4,7 +4,17 @@
  */
 package app.util;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ValueConverter {
+
+    // A complete decimal number that carries an exponent, such as 1.5E3, 2e6 or -.5e+1.
+    private static final Pattern EXPONENT_NUMBER =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)[eE][+-]?\\d+");
+
+    // Digits in Long.MAX_VALUE; a whole part with more of them fits neither int nor long.
+    private static final int MAX_WHOLE_DIGITS = 19;
 
     /**
      * The cast is unchecked, so a value of the wrong type passes through here and fails with
@@ -69,21 +79,17 @@
         return toInt(input, 0);
     }
 
+    /**
+     * Gives the whole part of the number, cut toward zero and never rounded: "12.9" gives 12,
+     * "-3.9" gives -3 and "1.5E3" gives 1500. Text that is no number, such as "1.2.3", and numbers
+     * outside the int range give the default.
+     */
     public static int toInt(Object input, int defaultValue) {
         if (input == null) {
             return defaultValue;
         }
         try {
-            String inputStr = input.toString().trim();
-            // Everything from the last dot on is cut, so "12.9" gives 12 and "-3.9" gives -3
-            // (truncation, not rounding); "1.2.3" leaves "1.2", which fails to parse and returns
-            // the default, as does an out-of-range number.
-            if (inputStr.contains(".")) {
-                inputStr = inputStr.substring(0, inputStr.lastIndexOf("."));
-                defaultValue = Integer.valueOf(inputStr);
-            } else {
-                defaultValue = Integer.valueOf(inputStr);
-            }
+            defaultValue = Integer.valueOf(wholePart(input.toString().trim()));
         } catch (Exception e) {
         }
         return defaultValue;
@@ -93,22 +99,51 @@
         return toLong(input, 0);
     }
 
+    /**
+     * Same reading as toInt but with long range, so "3000000000.5" and "3.0E9" both give
+     * 3000000000.
+     */
     public static long toLong(Object input, long defaultValue) {
         if (input == null) {
             return defaultValue;
         }
         try {
-            String inputStr = input.toString().trim();
-            // Same dot cutting as toInt but with long range, so "3000000000.5" yields 3000000000.
-            if (inputStr.contains(".")) {
-                inputStr = inputStr.substring(0, inputStr.lastIndexOf("."));
-                defaultValue = Long.valueOf(inputStr);
-            } else {
-                defaultValue = Long.valueOf(inputStr);
-            }
+            defaultValue = Long.valueOf(wholePart(input.toString().trim()));
         } catch (Exception e) {
         }
         return defaultValue;
+    }
+
+    /**
+     * Reduces number text to what an integer parse accepts. The result is not checked: text that
+     * is no number comes back in a form that the caller's parse rejects.
+     */
+    private static String wholePart(String text) {
+        if (EXPONENT_NUMBER.matcher(text).matches()) {
+            return expandExponent(text);
+        }
+        // Everything from the last dot on is cut, whatever it is, so "12.5kg" leaves "12" and
+        // "1.2.3" leaves "1.2".
+        int dot = text.lastIndexOf(".");
+        return dot < 0 ? text : text.substring(0, dot);
+    }
+
+    /**
+     * Writes the whole part of a number with an exponent as plain digits, so "1.5E3" gives "1500"
+     * and "5.0E-4" gives "0".
+     */
+    private static String expandExponent(String text) {
+        BigDecimal number = new BigDecimal(text);
+        // Digits before the decimal point; zero or less means a magnitude below one.
+        long wholeDigits = (long) number.precision() - number.scale();
+        if (number.signum() == 0 || wholeDigits <= 0) {
+            return "0";
+        }
+        // Checked before expanding, as "1e1000000000" would otherwise build a billion digits.
+        if (wholeDigits > MAX_WHOLE_DIGITS) {
+            throw new NumberFormatException("Number out of range: " + text);
+        }
+        return number.toBigInteger().toString();
     }
 
     public static String toText(Object input) {
